The startup screen can leave a user stranded. When migration data is present but is not well-formed JSON, the screen prints a stack trace and starts no sign-in, so the shimmer just keeps running. Such a start should continue exactly as if no migration data had been given. Two other dead ends on the same screen need closing too. When migration hands over to the login screen, the startup screen should not remain behind it, and a start without a window should still reach sign-in. Well-formed migration data, and starts with none, should sign in as they do today.

The startup screen has one duty: to end in some other screen. handleMigration resolves migration JSON and then splits. With null it signs in using a stored or fresh account, and with text it goes into a try block whose first statement is new JSONObject(migrateJson). When that constructor throws, the catch block prints the stack trace and the method returns. Nothing has been asked to sign in, so no outcome can reach loginCallback, and loginCallback is what opens the next screen and finishes this one.

The cause is that the choice between the two ways in rests on whether the text is null, while its usability is only discovered later, inside the branch that has already given up ordinary sign-in. By then the sign-in code sits in the other arm of the if and cannot be reached. So the repair needs that code to be callable from both places, and the failure path needs to call it.

The check on clipboard text does not prevent this. It asks only that the decoded text contain migrateCode, channel and the package name as substrings. Truncated text can contain all three and still not parse. The clipboard also outlives the process, so the same text would probably stop the next start as well, until the user happens to copy something else. An intent extra does not go through that check, so it can be malformed more easily still.

Take decoded clipboard text that opens a brace, holds a migrateCode of abc, a channel of 2 and the package name, but lacks the closing brace. Today it passes the substring check, the constructor throws JSONException, the trace is printed and the user stays on the shimmer. Under the new lines the trace is still printed, the migrateJson field becomes null, and signInWithoutMigration runs. A valid stored user then goes to loginWithAccount with jid and password, and anyone else goes to loginWithCredentials with a new LoginCredentials. An empty string as the intent extra behaves the same way: it is not null, so it reaches the parser and fails there today, and afterwards it ends in ordinary sign-in.

I move the ordinary sign-in into one private method and call it from the null branch and from the catch block. Copying the block into the catch would be shorter to write, but it includes the one-time new_version_login reset, which clears the stored id and password and saves the user back. Two copies of that could drift apart, and a user whose first start on this version happens to carry bad JSON must get the same reset as everybody else. Inside the method the order stays as it is now: read the user, do the reset if the flag is unset, check validity again, then choose the login call.

Another option is to parse the text before the branch and treat a failure as null there. That reads well, but it takes the whole migration branch out of its try block for no difference in outcome. Keeping the catch where it is confines the behaviour change to the path that is broken. Tightening the clipboard check alone would also fall short, because the intent extra skips it. I do add a sentence to the comment beside that check, since a reader could easily take the three substring tests as proof that the text can be parsed.

State matters when falling back. The constructor is the first statement in the try block, so when it throws, the code below it that reads migrateCode and userName and prepares the request has not run. The header says the callback's branch depends on loggedIn, and the fallback does not touch that flag, so the callback treats this start as an ordinary one. I clear the migrateJson field as well, because its comment says onError forwards it to migrate login. Unreadable text has no business staying in a field with that purpose, and the comment can then promise null whenever ordinary sign-in runs.

The second dead end is the channel 1 case. Here the JSON parses, startMigrateLogin opens the login screen, and the comment itself says that this activity is not finished. The startup screen therefore stays in the task under the login screen. If the user presses back, they probably land on it again, and since handleMigration is started from init, which probably runs once per creation, nothing would start a sign-in from there. That is the same stranded shimmer, reached through good data instead of bad.

Calling finish() right after startMigrateLogin closes it. The header describes the shared callback doing just that, opening the next screen and then finishing this activity, so the channel 1 case falls in line with the rest of the class. For an extra of {"channel":1,"migrateCode":"abc"}, the login screen opens with the same JSON both before and after; the difference is that back no longer returns to the startup screen. One thing still has to be checked: that the login screen does not rely on the startup screen being alive beneath it. I think that unlikely, given how the callback path finishes.

The third dead end is in init. On API 28 and above it returns when getWindow() is null, and the comment states that init stops there. I do not expect this to be common, because an activity with a layout normally has a window, but the guard exists and its answer is to do nothing for good. The window is needed only for posting to the decor view. Older versions already call handleMigration directly, so that is a ready answer for the missing window too.

Folding the null test into the version condition expresses this without another call site: post when the version is P or later and a window exists, otherwise call handleMigration. On API 30 with a window the runnable is still posted, and on API 26 the direct call still happens. Only API 28 and above with no window differs, going from a silent return to a direct call. SplashRunnable probably ends up in handleMigration as well, so both arms should lead to the same place, and I leave its arguments alone.

Malformed JSON is the only data failure I mean to handle. JSON that parses but has an empty or missing migrateCode still goes on to the migrate request or to the login screen, and those paths lead to another screen. Redirecting them to ordinary sign-in would change results that are not stuck. I also leave the clipboard contents alone: the text belongs to the user, and once it can no longer block a start there is no need to erase it.

For the rest of the program the surface stays the same. handleMigration, migrateJson and loginCallback keep their names and types, and the new method is private. Code elsewhere, such as the activity lifecycle listener and SharedAnchorHelper, recognises this screen by its class, which does not change. What can be noticed from outside is that the startup screen goes away once it has opened the login screen for channel 1, and that malformed data now results in an ordinary sign-in.

A test should pin the fallback first: start with a truncated JSON extra, and again with an empty one, and assert that exactly one ordinary sign-in begins, that loggedIn is false and that the migrateJson field is null. A variant with new_version_login unset and a valid stored user should show the id and password cleared once, just as on a start with no JSON. For channel 1, the login screen should receive the JSON unchanged and the activity should be finishing. A channel 2 extra should still queue version_migrate and begin no ordinary sign-in, which guards against the fallback running alongside a real migration.

@@ -2,10 +2,11 @@
  * Runs the startup screen. init loads server configuration, starts a remote config fetch, hides
  * the navigation bar and clears notifications, then either posts deferred work on API 28 and above
  * or calls handleMigration directly. handleMigration takes migration JSON from the intent or, when
- * enabled, from the clipboard. Without it, the stored or a fresh account signs in; with it, the
- * channel decides between the login screen and a migrate request. Each sign-in outcome reaches the
- * shared loginCallback, whose branch depends on loggedIn, and which opens the next screen and
- * finishes this activity.
+ * enabled, from the clipboard. Without it, or when it cannot be parsed, the stored or a fresh
+ * account signs in; otherwise the channel decides between the login screen, which replaces this
+ * activity at once, and a migrate request. Each sign-in outcome reaches the shared loginCallback,
+ * whose branch depends on loggedIn, and which opens the next screen and finishes this activity.
+ * Every path through startup therefore leads away from this screen.
  */
 package com.lanreto.livechat.module.splash;
 
@@ -80,7 +81,8 @@
     public String channel = null;
     /**
      * handleMigration replaces this with the resolved JSON or null, and onError forwards it to
-     * migrate login.
+     * migrate login after a failed migrate request. It is null whenever ordinary sign-in runs,
+     * also when JSON was given but could not be parsed.
      */
     public String migrateJson = "";
 
@@ -177,13 +179,10 @@
         NotificationHelper.cancelAll();
 
         // On API 28 and above, the runnable is queued on the decor view and runs on the main
-        // thread once the view is attached; earlier versions call handleMigration at once. Without
-        // a window, init stops here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            if (getWindow() == null) {
-                return;
-            }
-
+        // thread once the view is attached. Earlier versions call handleMigration at once, and so
+        // does a start without a window, which has no decor view to post to but must still reach
+        // sign-in.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && getWindow() != null) {
             getWindow()
                     .getDecorView()
                     .post(
@@ -235,7 +234,9 @@
                     // clipboard content that cannot be decoded is ignored
                 }
                 // Decoded text is kept only if it contains "migrateCode", "channel" and this app's
-                // package name as substrings; text missing any of them is discarded.
+                // package name as substrings; text missing any of them is discarded. This does not
+                // prove that the text is well-formed JSON: text that passes here can still fail to
+                // parse below, and then ordinary sign-in takes over.
                 if (!(migrateJson != null
                         && migrateJson.contains("migrateCode")
                         && migrateJson.contains("channel")
@@ -250,33 +251,7 @@
         this.migrateJson = migrateJson;
         ResultCallback loginCallback = this.loginCallback;
         if (migrateJson == null) {
-            VCProto$UserInfo userInfo = SessionManager.getInstance().getUserInfo();
-            // Runs once: the flag is set first, then a valid stored user has id and password cleared
-            // and saved back.
-            if (!ConfigurationStore.getInstance().readBoolean("new_version_login")) {
-                ConfigurationStore.getInstance().putBoolean2("new_version_login", true);
-
-                if (LoginHelper.isUserInfoValid(userInfo)) {
-                    userInfo.userId = "";
-                    userInfo.password = "";
-                    SessionManager.getInstance().applyUserInfo(userInfo);
-                }
-            }
-
-            // Checked again after the one-time reset, so it sees the cleared id and password.
-            boolean userValid = LoginHelper.isUserInfoValid(userInfo);
-            // The validity flag travels with the callback and also chooses between account login
-            // with jid and password and login with fresh default credentials.
-            SignInCallback signInCallback =
-                    new SignInCallback(loginCallback, userValid);
-            if (userValid) {
-                LoginHelper.loginWithAccount(
-                        this, userInfo.jid, userInfo.password, signInCallback);
-            } else {
-                LoginHelper.loginWithCredentials(
-                        this, new LoginCredentials(), signInCallback);
-            }
-
+            signInWithoutMigration();
         } else {
             try {
                 JSONObject jsonObject = new JSONObject(migrateJson);
@@ -297,11 +272,13 @@
                 migrateCode = jsonObject.optString("migrateCode");
                 userName = jsonObject.optString("userName");
 
-                // Channel 1 only opens migrate login with the JSON; loggedIn stays false, and this
-                // activity is not finished here.
+                // Channel 1 only opens migrate login with the JSON; loggedIn stays false. No
+                // callback follows on this path, so this activity is finished here; left in the
+                // task, it would show the shimmer again on back without starting any sign-in.
                 if (channel == 1) {
 
                     MiLoginActivity.startMigrateLogin(this, migrateJson);
+                    finish();
                 } else {
                     // Set before the request, so either callback outcome takes the migration
                     // branch.
@@ -322,9 +299,47 @@
                 }
 
             } catch (JSONException e) {
-                // Malformed JSON only prints the stack trace, and no sign-in starts on this path.
+                // Malformed JSON cannot be migrated, so it is dropped and startup continues as if
+                // none had been given. Parsing fails before loggedIn is set, so loginCallback
+                // takes its ordinary branch.
                 e.printStackTrace();
+                this.migrateJson = null;
+                signInWithoutMigration();
             }
         }
     }
+
+    /**
+     * Signs in with the stored account when it is valid and with fresh credentials otherwise.
+     * handleMigration calls this when there is no migration JSON and when the JSON cannot be
+     * parsed; the outcome reaches loginCallback in both cases.
+     */
+    private void signInWithoutMigration() {
+        VCProto$UserInfo userInfo = SessionManager.getInstance().getUserInfo();
+        // Runs once: the flag is set first, then a valid stored user has id and password cleared
+        // and saved back.
+        if (!ConfigurationStore.getInstance().readBoolean("new_version_login")) {
+            ConfigurationStore.getInstance().putBoolean2("new_version_login", true);
+
+            if (LoginHelper.isUserInfoValid(userInfo)) {
+                userInfo.userId = "";
+                userInfo.password = "";
+                SessionManager.getInstance().applyUserInfo(userInfo);
+            }
+        }
+
+        // Checked again after the one-time reset, so it sees the cleared id and password.
+        boolean userValid = LoginHelper.isUserInfoValid(userInfo);
+        // The validity flag travels with the callback and also chooses between account login
+        // with jid and password and login with fresh default credentials.
+        SignInCallback signInCallback =
+                new SignInCallback(loginCallback, userValid);
+        if (userValid) {
+            LoginHelper.loginWithAccount(
+                    this, userInfo.jid, userInfo.password, signInCallback);
+        } else {
+            LoginHelper.loginWithCredentials(
+                    this, new LoginCredentials(), signInCallback);
+        }
+    }
 }
